The setup code in PhotoUtil is harder to read than it should be. The crop screen options are a long run of statements on one variable. They set the allowed gestures twice with bare numbers and parse every colour from a string, some of them repeatedly. The camera and gallery intents are assembled piecemeal, and the crop result handler needs a comment to explain how its failure toast is reached. Make each of these say plainly what it configures or decides. Callers, the crop screen's look and gestures, the launched intents and the toast must all stay as they are.

The three operations in PhotoUtil all prepare an object, start an activity with it and look at the result. The preparation and the look at the crop result are written in a style that hides simple facts. Nothing here misbehaves, so what I want is clearer code that hands the same values to the same library calls.

The worst part is startCrop. It creates a `UCrop.Options` and then addresses it through fifteen statements that all begin with `options.`. In a run that long, repetition goes unnoticed, and it has: `options.setAllowedGestures(1, 1, 1)` appears as the first call and again as the last one. The second call overwrites the first with equal values, so it is harmless. However, someone who changes only the first call will see no effect and wonder why.

The arguments of that call are also opaque. The library defines gesture constants on `UCropActivity`, and the value 1 is `SCALE`. Writing `UCropActivity.SCALE` three times tells a reader that the picture can be scaled but not rotated, which `1, 1, 1` does not. It needs one import from a library the file already uses. I keep a single call, at the top of the options, because no other setter in the run touches gestures.

The colours are the next awkward idiom. `Color.parseColor` is meant for strings that arrive at run time, yet here each argument is a literal. "#99000000" is parsed three times, for the dimmed layer, the toolbar and the status bar, and "#666666" twice, for the grid and the frame. A typo in such a string would surface only when the crop screen opens. Integer constants with names remove that risk and say that the three overlay colours belong together, as do the two line colours.

The replacements have to match bit for bit. `Color.parseColor("#99000000")` gives the int with bits 0x99000000, which is -1728053248 in decimal, and `0x99000000.toInt()` gives the same int. The literal is too large for an Int, so Kotlin types it as Long, and the conversion is needed. For "#666666" the parser adds full alpha, so the constant has to be 0xFF666666, or -10066330. Writing 0x666666 would be an easy mistake and would make the lines fully transparent. "#ffffff" becomes 0xFFFFFFFF, which the platform already names `Color.WHITE`.

I considered putting these colours into the resource files, since that is where Android colours often live. That would spread a small cleanup over other files and open the question of theme variants, which nobody needs answered here. Private constants next to `IMAGE_FILE_NAME` keep them beside the only code that uses them, and the comment explaining the alpha value can move along with the overlay colour.

For the options themselves, `apply` fits well: every statement inside the block configures the object that was just created, and the result is ready to pass on. After that, `UCrop` can be used as the fluent builder it is. At present `withAspectRatio` is chained, but `withOptions` is called as a separate statement whose return value is dropped, and then `getIntent` is called on the variable. One chain from `UCrop.of` to `getIntent` keeps the same order, aspect ratio first and options second, and the `uCrop` variable is no longer needed.

The camera intent has the same trouble in a smaller form. It is created at the start of the granted branch, where it gets its two grant flags, but the Uri those flags apply to is attached only after the file has been prepared and `imageUri` computed. The comment there has to refer forward to EXTRA_OUTPUT. I would rather create the intent once `imageUri` exists and set the flags and the extra together. Creating an Intent has no side effects, so building it later changes nothing about the file handling that happens in between.

The two `addFlags` calls can become one with `or`, because `addFlags` ors its argument into the existing flags. FLAG_GRANT_READ_URI_PERMISSION is 1 and FLAG_GRANT_WRITE_URI_PERMISSION is 2, so two calls give 3 and a single call with the combined value also gives 3. The gallery intent is only two statements, but it deserves the same shape. Here the order matters: assigning `type` clears the data Uri passed to the constructor, and it must still happen after construction. Inside `apply` it does, so the intent that is launched is equal to today's.

The result handler of startCrop is the last awkward place. It uses `?.also { ... } ?: ToastUtil.showShortToast(...)` as an if/else. This works only because `also` returns its receiver, and a comment has to explain that. It is also fragile: if someone replaced `also` with the more familiar `let`, the elvis branch would depend on what the lambda returns, and a lambda yielding null could trigger a failure toast after a successful crop. A local `output` with a plain null check says what is meant and makes that comment unnecessary.

Two inputs show that the outcome stays the same. If the crop returns data whose output is `file:///cache/1700user_avatar_crop.jpg`, today the `also` block calls `onSuccess` with a File for `/cache/1700user_avatar_crop.jpg` and the elvis side is skipped. With the null check, the first branch makes the same call and the toast branch is not entered. If the data is present but holds no output, `getOutput` returns null and both forms show the `select_avatar_failed` message. The surrounding `data != null` check is untouched, so a null data still does nothing.

The profile editor takes a photo through `takePhoto`, picks one through `pickImage` and crops the avatar through `startCrop`, each with a trailing lambda. None of the signatures change, so those calls compile and receive what they receive now. The new constants are private to the object and add nothing that another file could come to depend on.

Most of this is best confirmed by comparing values. A test could capture the camera intent and check its action, its flag value of 3 and the Uri in EXTRA_OUTPUT, then do the same for the type of the gallery intent. For the crop intent it should check the three gesture values and the six colours in the extras, since a wrong alpha would be the easiest slip to overlook. The result handler needs one case with an output Uri and one without, checking that exactly one of the callback and the toast happens.

@@ -24,6 +24,7 @@
 import com.kelin.uikit.tools.ToastUtil
 import com.obrinor.eride.R
 import com.yalantis.ucrop.UCrop
+import com.yalantis.ucrop.UCropActivity
 
 import java.io.File
 
@@ -35,6 +36,16 @@
      */
     private const val IMAGE_FILE_NAME = "temp_photo_image.jpg"
 
+    /**
+     * Black with alpha 0x99, which gives the crop screen a see-through dark overlay and toolbar.
+     */
+    private const val CROP_OVERLAY_COLOR = 0x99000000.toInt()
+
+    /**
+     * Opaque grey for the crop frame and the grid inside it.
+     */
+    private const val CROP_LINE_COLOR = 0xFF666666.toInt()
+
     fun takePhoto(activity: FragmentActivity, onResult: (Uri) -> Unit) {
         OkPermission.with(activity)
                 .interceptMissingPermissionDialog { renewable ->
@@ -45,11 +56,6 @@
                 .addDefaultPermissions(Manifest.permission.CAMERA)
                 .checkAndApply { allGranted, _ ->
                     if (allGranted) {
-                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        // The grant flags let the camera app read and write the content Uri that
-                        // is passed in EXTRA_OUTPUT.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                         val imageFile = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), IMAGE_FILE_NAME)
                         // The old file is deleted first so that the exists() check on the result
                         // means the camera wrote a file this time.
@@ -61,7 +67,12 @@
                         } else {
                             Uri.fromFile(imageFile)
                         }
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                            // The grant flags let the camera app read and write the content Uri
+                            // that is passed in EXTRA_OUTPUT.
+                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                            putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+                        }
                         // onResult runs only when the result is RESULT_OK and the file is present.
                         // If the user cancels, nothing is called.
                         OkActivityResult.startActivity(activity, intent) { resultCode ->
@@ -81,8 +92,9 @@
                 .addDefaultPermissions(*OkPermission.permission_group.EXTERNAL_STORAGE)
                 .checkAndApply { allGranted, _ ->
                     if (allGranted) {
-                        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        pickIntent.type = "vnd.android.cursor.dir/image"
+                        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
+                            type = "vnd.android.cursor.dir/image"
+                        }
                         OkActivityResult.startActivity(activity, pickIntent) { resultCode, data ->
                             if (resultCode == Activity.RESULT_OK && data != null) {
                                 // data.data can be null even on RESULT_OK, which is why the
@@ -98,41 +110,41 @@
         // The millisecond timestamp gives each crop its own file name, so earlier crops in the
         // external cache are not overwritten.
         val destinationUri = Uri.fromFile(File(context.externalCacheDir, "${System.currentTimeMillis()}user_avatar_crop.jpg"))
-        // A 1:1 ratio forces a square crop.
-        val uCrop = UCrop.of(uri, destinationUri).withAspectRatio(1F, 1F)
-        val options = UCrop.Options()
-        options.setAllowedGestures(1, 1, 1)
-        options.setToolbarTitle(context.getString(R.string.move_and_scale))
-        options.setShowCropGrid(true)
-        options.setCropGridStrokeWidth(1)
-        options.setCropFrameStrokeWidth(10)
-        // The user can zoom in up to 3 times.
-        options.setMaxScaleMultiplier(3F)
-        options.setHideBottomControls(true)
-        options.setShowCropFrame(true)
-        options.setToolbarWidgetColor(Color.parseColor("#ffffff"))
-        // #99000000 is black with alpha 0x99, which gives a see-through dark overlay and toolbar.
-        options.setDimmedLayerColor(Color.parseColor("#99000000"))
-        options.setToolbarColor(Color.parseColor("#99000000"))
-        options.setStatusBarColor(Color.parseColor("#99000000"))
-        options.setCropGridColor(Color.parseColor("#666666"))
-        options.setCropFrameColor(Color.parseColor("#666666"))
-        options.setAllowedGestures(1, 1, 1)
-        uCrop.withOptions(options)
-        val intent = uCrop.getIntent(context)
+        val options = UCrop.Options().apply {
+            // The picture can be scaled but not rotated.
+            setAllowedGestures(UCropActivity.SCALE, UCropActivity.SCALE, UCropActivity.SCALE)
+            setToolbarTitle(context.getString(R.string.move_and_scale))
+            setShowCropGrid(true)
+            setCropGridStrokeWidth(1)
+            setCropFrameStrokeWidth(10)
+            // The user can zoom in up to 3 times.
+            setMaxScaleMultiplier(3F)
+            setHideBottomControls(true)
+            setShowCropFrame(true)
+            setToolbarWidgetColor(Color.WHITE)
+            setDimmedLayerColor(CROP_OVERLAY_COLOR)
+            setToolbarColor(CROP_OVERLAY_COLOR)
+            setStatusBarColor(CROP_OVERLAY_COLOR)
+            setCropGridColor(CROP_LINE_COLOR)
+            setCropFrameColor(CROP_LINE_COLOR)
+        }
+        val intent = UCrop.of(uri, destinationUri)
+                // A 1:1 ratio forces a square crop.
+                .withAspectRatio(1F, 1F)
+                .withOptions(options)
+                .getIntent(context)
         // The result code is ignored; only the returned data is checked. If data is null, neither
         // the callback nor the toast runs.
         OkActivityResult.startActivity(context, intent) { _, data ->
             if (data != null) {
-                // `also` returns the Uri it was given, so the elvis toast runs only when getOutput
-                // returns null.
-                UCrop.getOutput(data)
-                        ?.also {
-                            // The callback gets a File built from the path of the file Uri that
-                            // the crop wrote to.
-                            onSuccess(File(it.encodedPath ?: ""))
-                        }
-                        ?: ToastUtil.showShortToast(getString(R.string.select_avatar_failed))
+                val output = UCrop.getOutput(data)
+                if (output != null) {
+                    // The callback gets a File built from the path of the file Uri that the crop
+                    // wrote to.
+                    onSuccess(File(output.encodedPath ?: ""))
+                } else {
+                    ToastUtil.showShortToast(getString(R.string.select_avatar_failed))
+                }
             }
         }
     }
